Each tag group row has a selectCount text view that the adapter never fills. Users see the group title and its tags but nothing telling them how many they have picked in that group. The only feedback is the toast when the overall limit is hit.

Each row should show how many of its own tags are currently checked, in the same wording style as the existing limit toast. The number should update immediately when a tag in that row is checked or unchecked. It should stay with its group when rows scroll and views are reused.

The ViewHolder already carries three views: lableType, selectCount and mTagListView. getView looks all three up and stores them, but only lableType and mTagListView are ever written. selectCount is inflated and cached and then left with whatever the layout gives it. The layout clearly expects a per-row count next to the group title. The adapter simply never supplies one, so I want to fill that gap.

The counting the adapter does now is global. num is a single field shared by all rows, and the comment on it says the limit applies across the whole list. LableBindingActivity.selectedCount mirrors it at activity level. Neither can tell a row how many of its own tags are checked. So I need a second count kept per group, next to the existing ones, without touching how num and the limit behave.

For storage I use a SparseIntArray keyed by row position. Rows are addressed by position everywhere in getView, and the click listener can already capture the final position parameter. SparseIntArray.get returns 0 for a missing key, so groups nobody has touched show zero without any seeding. It is in android.util, alongside the Log class the file already imports, so the only new import is that one class.

A field on the holder would be the wrong home for the count. Holders belong to recycled views, not to groups, so the count would jump from group to group as views are reused. The per-position map avoids that. getView writes the stored value into whichever view is currently showing that position.

The listener needs a view to update when a tag is clicked. holder is a non-final local, so I take a final TextView countView from holder.selectCount just after the tags are set and use it inside the anonymous OnTagClickListener. When a convertView is rebound to another position, setOnTagClickListener replaces the old listener. The old captured position and view therefore stop receiving clicks, and no stale listener writes into a reused row.

The text is built in one small helper, showGroupCount. getView calls it to show the stored value, and both click branches call it after changing the count. The wording is "已选" + count + "个", which matches the existing toast "最多选"+max+"个标签". I always show the number, including zero, rather than toggling visibility. That way nothing depends on how the row layout reacts to a hidden view.

In the checked branch, the group count rises only inside the num < max path, right after the bind request with type "1". When the limit rejects the check, the code unchecks the tag and shows the toast, and the group count stays as it was, just like num. In the unchecked branch the count falls after the type "2" request. I floor it at zero there. num has no such floor, but a per-group counter going negative would be shown to the user as a nonsense number, so the guard is worth having for the displayed value. The two comments in those branches say "both counters" rise or fall. They become false once there is a third counter, so I rewrite them to mention the group count and the zero floor.

An example with a stored limit of 10, where group 0 has tags A, B and C and group 1 has tags D and E. Today, checking A and then D makes num 2 and selectedCount 2, and both rows' selectCount views show the layout's default text. With the change, num and selectedCount are still 2, row 0 shows "已选1个" and row 1 shows "已选1个". Checking B as well gives row 0 "已选2个". Unchecking A then brings row 0 back to "已选1个" and num to 2.

A second case is hitting the limit. Suppose num is already 10 and the user checks C in group 0. Today the tag is unchecked again, the toast shows "最多选10个标签", and no counter moves. With the change the same happens, and row 0's text stays at its previous value because the group count is only touched in the accepting path.

There is one weakness I am not fixing here. getView rebuilds mTags from the JSON on every bind, so a row that scrolls off and back shows fresh tags. Whether they still look checked depends on TagListView, which probably does not keep state across setTags. If it does not, the restored row may show a count while its tags look unchecked. num and selectedCount already share this problem, and the per-group count stays consistent with them, so I leave that for its own change. The bind requests, their types, the endpoint and the limit lookup from app.config_json all stay exactly as they are.

The class comment at the top describes what rows show and which counters exist, so I extend it with one sentence about the per-group count in selectCount. The field comment on num stays accurate, because num is still global and still the only thing compared with the limit. I also put a short comment on the new field saying it is keyed by row position. The caller builds the adapter with the activity and result.getDatas(), and that constructor is unchanged.

A test should pin down several things. Checking two tags in one group shows "已选2个" in that row and leaves another group's row at "已选0个". A rejected check at the limit leaves the row's text unchanged. Unchecking past zero never shows a negative number. Rebinding a recycled view to a different position shows that position's own count, not the previous group's.

@@ -2,7 +2,8 @@
  * Lists tag groups from a JSONArray, each row showing a group title and a TagListView of its sub
  * tags. Checking a tag posts a bind request (type "1") to me/bindTag and unchecking posts type
  * "2", while the adapter's num and the activity's static selectedCount track how many tags are
- * selected. The check limit is read from the stored app config on every click. setUpData rebuilds
+ * selected. Each row's selectCount view shows how many tags of that group are checked, kept per
+ * row position. The check limit is read from the stored app config on every click. setUpData rebuilds
  * the shared mTags field, which getView then hands to the row's TagListView, so for each row the
  * two steps must run in that order.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 	private JSONArray array;
 	private int max;
 	private List<Tag> mTags;
+	// checked tag count per group, keyed by row position; missing positions read as 0
+	private SparseIntArray groupCounts = new SparseIntArray();
 
 	@Override
 	public int getCount() {
@@ -102,6 +106,9 @@
 		// mTags comes from the setUpData call just above; when that lookup throws, whatever mTags
 		// held before is passed in its place.
 		holder.mTagListView.setTags(mTags);
+		// the count is kept per position, so a recycled row shows its own group's count
+		final TextView countView = holder.selectCount;
+		showGroupCount(countView, position);
 		holder.mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			@SuppressLint("ShowToast")
@@ -114,23 +121,29 @@
 						max = jsonObject.getInt("member_tag_bind_max_limit");
 					} catch (JSONException e) {}
 					// With a limit of 10 and num already at 10, the check is undone and a toast
-					// names the limit; otherwise both counters rise and a bind request is sent.
+					// names the limit; otherwise both counters and the row's group count rise and
+					// a bind request is sent.
 					if(num < max){
 						num++;
 						LableBindingActivity.selectedCount++;
 						tagView.setTextColor(context.getResources().getColor(R.color.orange_red));
 						setLableBind(tag.getId(),"1");
+						groupCounts.put(position, groupCounts.get(position) + 1);
+						showGroupCount(countView, position);
 					}else{
 						Toast.makeText(context, "最多选"+max+"个标签", Toast.LENGTH_SHORT).show();
 						tagView.setChecked(false);
 					}
 				}else{
 					// Unchecking always lowers both counters and sends type 2, with no limit
-					// check.
+					// check. The row's group count also falls but never below zero.
 					num--;
 					LableBindingActivity.selectedCount--;
 					tagView.setTextColor(context.getResources().getColor(R.color.deepBlackTextcolor));
 					setLableBind(tag.getId(),"2");
+					int left = groupCounts.get(position) - 1;
+					groupCounts.put(position, left < 0 ? 0 : left);
+					showGroupCount(countView, position);
 				}
 			}
 		});
@@ -155,6 +168,13 @@
 		}, context);
 	}
 
+	/**
+	 * Shows how many tags of the group at position are checked in the row's selectCount view.
+	 */
+	private void showGroupCount(TextView countView, int position) {
+		countView.setText("已选" + groupCounts.get(position) + "个");
+	}
+
 	private void setUpData(JSONArray array) {
 		mTags = new ArrayList<Tag>();
 		// Each sub entry supplies an id and a title; an entry missing a key still yields a Tag
